The mapper tests build their input models by hand, one field at a time, right inside each test. The call-log test needs about nine lines to get one call into one table inside one response. The hierarchy test repeats the same four-line block for the district and for the TU. The patient-list test spells out `java.util` names in full. Because of this, the values that matter to each assertion are hard to find. Each new case would copy the same boilerplate again. The tests should show only their meaningful inputs, and all of today's checks and expected values should stay exactly as they are.

Every test in this class sets up its models field by field. `eventTimesAreShownInTheDeploymentTimeZone` creates a `CallData` and sets `dateTime` and `numberDialled`. It wraps that call in a `CallLogTableData` with an adherence tech and a singleton table, then wraps the table in a `CallLogsTableResponse` through `tableList`. Only three of those values matter to the test: "99 Dots", "2024-03-07 20:00:00" and, less directly, "1800". They are buried among the construction calls. `aRegistryHierarchyGetsItsAncestorsAsLevels` writes out the same shape twice, once for the district and once for the TU: a new `Hierarchy`, then `id`, `name` and `level`. That is eight lines carrying two triples of data.

The cause is simply that the class has no helpers for building models. Any further case about time zones, a second call in a table, or a deeper ancestor chain would copy these blocks again. Every copy is a place where one field can be forgotten without anyone noticing. I want a test to read as its inputs and its expectations and nothing else.

I will add two private static factories at the bottom of the class. The first builds a one-call, one-table response from an adherence tech, a date-time and a dialled number. The second builds a `Hierarchy` from an id, a name and a level. I considered two other options. A JUnit `@Before` with shared fields would not help, because each test needs different values. A small builder class is too much for two shapes in one test class. Plain factories with positional arguments fit, because each shape has at most three fields and they have clearly different types or meanings.

The factory parameters are `int` for `id` and `level`. The current code assigns bare int literals such as 30 and 3 to those fields, so they accept an int value. An `int` argument therefore assigns the same way it does today. The strings pass straight through. The response factory still uses `Collections.singletonList` for both the table data and `tableList`, so the object graph handed to `MapperUtils.toEventLogsModel` is built the same way as before. The `CallData` and `CallLogTableData` imports remain in use inside the factory.

The patient-list test uses `java.util.Map`, `java.util.LinkedHashMap` and `java.util.List` fully qualified, while everything else from `java.util` is imported. I will import those three types and use the short names. The comment about insertion order still holds, because the map is still a `LinkedHashMap`.

Every assertion stays as it is. Take the call-log case with the new setup: `callLogsResponse("99 Dots", "2024-03-07 20:00:00", "1800")` produces one table typed "99 Dots" holding one call at that time. Mapping it with zone "Asia/Kolkata" must still yield type "99 Dots", event date "08-03-2024", event time "01:30 AM" and patient id 12. These are the same expectations the field-by-field version checks. In the hierarchy case, `hierarchy(30, "District", 3)` as the only ancestor and `hierarchy(40, "TU 1", 4)` as the hierarchy itself must still give level-3 id 30, level-3 name "District" and level-4 id 40. The comment that explains which object is the ancestor and which level slot each one lands in stays, because it still describes the setup accurately.

The time-zone comment in the first test explains why 20:00 UTC becomes 01:30 on the next day. It stays directly above the single line that now supplies that time, so the explanation remains next to the value it explains. The episode test keeps its hand-built `EpisodeData`. It is the only place that shape appears, and its `riskStatus` and `startDate` fields carry their own comments, so a helper would hide more than it saves.

No production code, public name or expected value changes. The class gains only private helpers, so nothing outside it can rely on them. Tests with one call per table, or hierarchies several levels deep, can later call the same factories instead of repeating the field-by-field blocks.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertNull;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.belneren.mobile99dots.models.CallData;
 import org.belneren.mobile99dots.models.CallLogTableData;
@@ -26,16 +29,9 @@
 
     @Test
     public void eventTimesAreShownInTheDeploymentTimeZone() {
-        CallData call = new CallData();
         // The time has no zone, and the expected values show it is read as UTC. 20:00 UTC plus
         // 5:30 for Asia/Kolkata gives 01:30 on the next day, so the date becomes 08-03-2024.
-        call.dateTime = "2024-03-07 20:00:00";
-        call.numberDialled = "1800";
-        CallLogTableData table = new CallLogTableData();
-        table.setAdhTech("99 Dots");
-        table.setTableData(Collections.singletonList(call));
-        CallLogsTableResponse response = new CallLogsTableResponse();
-        response.tableList = Collections.singletonList(table);
+        CallLogsTableResponse response = callLogsResponse("99 Dots", "2024-03-07 20:00:00", "1800");
 
         // The first number is the patient id, which is copied into the model and checked below.
         // The last argument is the time-zone ID that the event times are converted into.
@@ -51,14 +47,8 @@
 
     @Test
     public void aRegistryHierarchyGetsItsAncestorsAsLevels() {
-        Hierarchy district = new Hierarchy();
-        district.id = 30;
-        district.name = "District";
-        district.level = 3;
-        Hierarchy tu = new Hierarchy();
-        tu.id = 40;
-        tu.name = "TU 1";
-        tu.level = 4;
+        Hierarchy district = hierarchy(30, "District", 3);
+        Hierarchy tu = hierarchy(40, "TU 1", 4);
         // The district is given as an ancestor and the TU as the hierarchy itself. Each one lands
         // in the level slot matching its own level: 30 goes to level 3 and 40 to level 4.
         HierarchyResponseRegistry response = new HierarchyResponseRegistry();
@@ -97,14 +87,37 @@
     public void theRegistryPatientListSkipsKeysThatAreNoIds() {
         // A LinkedHashMap keeps the insertion order. The test expects the non-numeric key "x" to
         // be dropped on its own while "7" still becomes a patient whose value is the first name.
-        java.util.Map<String, String> map = new java.util.LinkedHashMap<>();
+        Map<String, String> map = new LinkedHashMap<>();
         map.put("7", "Asha");
         map.put("x", "Bad");
 
-        java.util.List<Patient> patients = MapperUtils.toPatientList(map);
+        List<Patient> patients = MapperUtils.toPatientList(map);
 
         assertEquals(1, patients.size());
         assertEquals(7, patients.get(0).getId());
         assertEquals("Asha", patients.get(0).firstName);
     }
+
+    /** A response holding one table of the given adherence tech with a single call in it. */
+    private static CallLogsTableResponse callLogsResponse(String adhTech, String dateTime,
+            String numberDialled) {
+        CallData call = new CallData();
+        call.dateTime = dateTime;
+        call.numberDialled = numberDialled;
+        CallLogTableData table = new CallLogTableData();
+        table.setAdhTech(adhTech);
+        table.setTableData(Collections.singletonList(call));
+        CallLogsTableResponse response = new CallLogsTableResponse();
+        response.tableList = Collections.singletonList(table);
+        return response;
+    }
+
+    /** A hierarchy node with only its id, name and level set. */
+    private static Hierarchy hierarchy(int id, String name, int level) {
+        Hierarchy hierarchy = new Hierarchy();
+        hierarchy.id = id;
+        hierarchy.name = name;
+        hierarchy.level = level;
+        return hierarchy;
+    }
 }
